The splash screen waits three seconds on a background timer and then opens the next screen, whether or not the splash still exists. If the user presses Back during those three seconds, the app pops up again anyway. If the splash is recreated, for example on rotation, the old timer and the new one each open a screen, so the user gets two. Routing should happen once, on the main thread, and only while the splash is alive. The choice between Buselpromo and DashboardNewActivity must not change, and neither should the key hash logging.

Right now onCreate makes a java.util.Timer and schedules an anonymous TimerTask at a fixed rate, with both the delay and the period set to 3000 ms. The task cancels the timer first so it never runs twice. It then reads "islogin" from the "login" preferences, starts Buselpromo when the value is null and DashboardNewActivity otherwise, calls finish, and finally logs a Base64 SHA digest of every signing certificate. The timer is started and then forgotten. Nothing ties it to the activity's lifecycle.

That causes two real problems. First, the timer thread does not know whether the activity is still in use. Suppose the user opens the app and presses Back after one second. The splash finishes and is destroyed, but at three seconds the task still runs on the dead instance. It reads preferences and calls startActivity for Buselpromo or the dashboard, so the app comes back after the user left it. Second, a configuration change gives the same result in another way. A rotation at two seconds destroys the first instance without stopping its timer, and the new instance's onCreate schedules a second timer. At three seconds the old timer opens one screen. At five seconds the new timer opens another, so two copies of the next activity sit on the stack.

A smaller oddity comes from the same design. The routing work, startActivity and finish, runs on the Timer's own thread instead of the main thread. It works, but it means the routing code runs on a thread the activity does not own. It also explains why the task needs the cancel-first trick: scheduleAtFixedRate is a repeating schedule used for a one-shot job.

The code itself points to one option: keep the Timer in the field t and call t.cancel() from onDestroy. That fixes the lifecycle leak but keeps the background thread and the fixed-rate schedule that only works because of a cancel call. A Handler on the main Looper with postDelayed does exactly one delayed run on the UI thread. removeCallbacks in onDestroy withdraws it cleanly. Both are plain platform calls, and this is the usual way to delay a splash, so I am replacing the timer rather than patching it.

The new structure looks like this. A SPLASH_DELAY_MS constant holds the 3000 ms that used to appear twice as a literal. A Handler bound to Looper.getMainLooper() and a Runnable that calls routeUser() become final fields. onCreate posts that Runnable once, and a new onDestroy removes it before calling super. The routing moves out of the anonymous class into a private routeUser method. The key hash logging moves into its own private logSigningKeyHashes method, which routeUser calls after the screen switch, just as the old code logged after starting the next activity. Both helpers are private, so no other class can come to depend on them. The Timer field t and the java.util.Timer and TimerTask imports go away. Handler and Looper are imported from android.os.

routeUser also checks isFinishing() before doing anything. onDestroy is not called at the same moment as finish(), so a post that comes due after Back is pressed but before onDestroy runs could still fire. The check covers that window, so a splash that is already closing opens nothing. In the normal path nothing has called finish before the three seconds are up, so the check passes and routing works as before.

The routing decision stays the same in every case. The old else branch held a nested test, isLoginUser != null, that was always true because the outer test had already ruled out null. Its inner else, which started LoginActivity, could never run. I collapse it to the branch that actually runs: start DashboardNewActivity, with finish called before startActivity as in the current lines. The Buselpromo branch keeps its order too, startActivity then finish. The comment saying that any stored value counts as logged in stays true and stays.

Two examples. With no "islogin" key, the old code logs "RESnull" at about three seconds, starts Buselpromo and finishes. The new code logs the same text at the same moment on the main thread and opens the same screen. With "islogin" stored as "1", both versions log "RES1" and open DashboardNewActivity. The difference shows only when the splash leaves early. Press Back at one second: the old code still opens a screen at three seconds, and the new code opens nothing because onDestroy has removed the post. Rotate at two seconds: the old code opens two screens, at three and at five seconds. The new code opens one screen, three seconds after the recreated instance posted, which is five seconds after launch.

That rotation timing is the one visible change in timing. Today's first launch happens at three seconds after launch even when the splash is recreated, because the orphaned timer fires. Now the delay starts again with the new instance. I accept this. The alternative is to carry the remaining delay through savedInstanceState, which adds state handling for a rare case. A splash that restarts its short delay after a rotation is normal. The test helper that waits up to 5000 ms for the app to leave the splash has no rotation step, as far as I can tell, so three seconds stays well within that limit.

The comments need updating along with the code. The file header describes a Timer whose task cancels itself, which will no longer be true. It should describe a single delayed post to the main thread that is withdrawn when the splash is destroyed. The field comment on isLoginUser says "set inside the timer task" and should say the routing step sets it. The comments about the Timer's background thread and cancelling first go away with that code. The key hash comment "Runs after the next activity has been started" stays true, since logSigningKeyHashes is still called after startActivity. The unused SMS permission constant stays as it is.

For tests, the existing flow that starts the splash and waits for another activity must still pass, and it should, since the delay is still 3000 ms. I would also check that finishing the splash before the delay ends leaves no activity started afterwards. I would check that recreating the splash produces exactly one start of the next activity. I would check that the routing runs on the main thread. The two preference cases, absent key and any stored value, should still map to Buselpromo and DashboardNewActivity.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout for three seconds and then routes the user by the stored login flag. A
- * Timer fires a task after 3000 ms. The task cancels the timer at once, so it runs only once
- * despite the fixed-rate period. It reads "islogin" from the "login" preferences and opens
- * Buselpromo when the value is absent or DashboardNewActivity otherwise, closing the splash in
- * either case. It then logs a Base64 SHA digest of each signing certificate of the package.
+ * Shows the splash layout for three seconds and then routes the user by the stored login flag. The
+ * routing step is posted once to the main thread with a 3000 ms delay and is withdrawn when the
+ * splash is destroyed, so leaving it early or recreating it opens no further screen. It reads
+ * "islogin" from the "login" preferences and opens Buselpromo when the value is absent or
+ * DashboardNewActivity otherwise, closing the splash in either case. It then logs a Base64 SHA
+ * digest of each signing certificate of the package.
  */
 package com.rentenix.shopsave.activities;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -21,13 +24,24 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Splash_activity extends Activity {
-    Timer t;
     /**
-     * Set inside the timer task; null means the "islogin" entry does not exist.
+     * How long the splash layout stays on screen before the user is routed onward.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Runs the routing step on the main thread; a pending post is dropped in onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
+    /**
+     * Set by the routing step; null means the "islogin" entry does not exist.
      */
     String isLoginUser =null;
 
@@ -37,68 +51,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-                // java.util.Timer runs its tasks on its own background thread, not the main
-                // thread.
-                t = new Timer();
-                t.scheduleAtFixedRate(new TimerTask() {
+        // The routing step is posted to the main thread once. It is removed in onDestroy, so
+        // leaving the splash early or recreating it never starts a next screen from a dead
+        // instance.
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
 
-                                          @Override
-                                          public void run() {
-                                              // Cancelling first stops the 3000 ms period from
-                                              // scheduling a second run, which would start another
-                                              // activity.
-                                              t.cancel();
-                                              SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
-                                              isLoginUser = preferences.getString("islogin", null);
-                                              Log.e("USER IS LOGIN OR NOT", "RES" + isLoginUser);
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored login flag and opens the matching screen, closing the splash.
+     */
+    private void routeUser() {
+        if (isFinishing()) {
+            // The splash is already closing, for example after Back; nobody waits for a next
+            // screen.
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
+        isLoginUser = preferences.getString("islogin", null);
+        Log.e("USER IS LOGIN OR NOT", "RES" + isLoginUser);
 
 
-                                              // Any stored value counts as logged in, whatever its
-                                              // content. Only an absent key sends the user to
-                                              // Buselpromo.
-                                              if (isLoginUser == null) {
-                                                  Intent i = new Intent(Splash_activity.this, Buselpromo.class);
-                                                  startActivity(i);
-                                                  finish();
-                                              } else {
-                                                  if (isLoginUser != null) {
-                                                      Intent intent = new Intent(Splash_activity.this, DashboardNewActivity.class);
-                                                      finish();
-                                                      startActivity(intent);
-                                                  } else {
-                                                      Intent intent = new Intent(Splash_activity.this, LoginActivity.class);
-                                                      startActivity(intent);
-                                                      finish();
-                                                  }
+        // Any stored value counts as logged in, whatever its content. Only an absent key sends
+        // the user to Buselpromo.
+        if (isLoginUser == null) {
+            Intent i = new Intent(Splash_activity.this, Buselpromo.class);
+            startActivity(i);
+            finish();
+        } else {
+            Intent intent = new Intent(Splash_activity.this, DashboardNewActivity.class);
+            finish();
+            startActivity(intent);
+        }
 
+        logSigningKeyHashes();
+    }
 
-                                              }
+    /**
+     * Logs the key hash of the app's signing certificate.
+     */
+    private void logSigningKeyHashes() {
+        try {
+            // Runs after the next activity has been started. The hashes only go to the log, and
+            // lookup failures are ignored.
+            PackageInfo info = getPackageManager().getPackageInfo(
+                    "com.rentenix.shopsave",
+                    PackageManager.GET_SIGNATURES);
+            for (Signature signature : info.signatures) {
+                // Each signature is hashed separately, so a package signed with several
+                // certificates logs one line per certificate.
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(signature.toByteArray());
+                Log.e("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
 
+        } catch (NoSuchAlgorithmException e) {
 
-                                              // Logs the key hash of the app's signing certificate
-                                              try {
-                                                  // Runs after the next activity has been started. The
-                                                  // hashes only go to the log, and lookup failures are
-                                                  // ignored.
-                                                  PackageInfo info = getPackageManager().getPackageInfo(
-                                                          "com.rentenix.shopsave",
-                                                          PackageManager.GET_SIGNATURES);
-                                                  for (Signature signature : info.signatures) {
-                                                      // Each signature is hashed separately, so a package
-                                                      // signed with several certificates logs one line per
-                                                      // certificate.
-                                                      MessageDigest md = MessageDigest.getInstance("SHA");
-                                                      md.update(signature.toByteArray());
-                                                      Log.e("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
-                                                  }
-                                              } catch (PackageManager.NameNotFoundException e) {
-
-                                              } catch (NoSuchAlgorithmException e) {
-
-                                              }
-                                          }
-                                      },
-                        3000, 3000);
+        }
     }
 
 
